Choosing an image for recognition is fragile. If the image cannot be copied, the exception goes unhandled and a half-written file can stay in app storage. If a second image is chosen while the first is still being processed, both run side by side and the slower one can decide what the screen shows.

Only the latest chosen image should count. A failed copy should show an error on the screen and leave no file behind, and a retry should try that same image again. While a new image is being copied, the previous outcome should not remain as the current state.

Today `ImageSelected` launches a coroutine in `viewModelScope` that copies the image, inserts a `DalriDexEntity` row, writes the returned id into `id` and runs `RecognitionLoader`. Nothing in that coroutine catches an exception, and nothing keeps a reference to it. `RetryEvent` launches another independent coroutine that runs only the loader. Both weaknesses in the task come from this: a failure has nowhere to go, and an older run cannot be stopped by a newer one.

The copy can fail in ordinary ways. `openInputStream(uri)!!` throws a `NullPointerException` when the provider returns no stream. Opening or reading can throw an `IOException`, and a lost permission on the `Uri` gives a `SecurityException`. All three leave `launch` uncaught, which normally ends the app. If the failure comes halfway through `copyTo`, the partial `recognition_….jpg` also stays in `search_images` with no row pointing at it. The screen already has a way to show a problem, because `ShowErrorEvent` sets `ErrorState`, so a failed copy should end in that state too.

I give the view model one current run, held as a `Job`. Both events go through `startRecognition`, which cancels the previous job before it launches the next. An alternative is to let all runs continue and compare a counter before each write, but then a superseded loader would keep working for nothing. Cancelling fits better, since the work already lives in coroutines. `copyTo` does not react to cancellation, so an old copy still runs to its end on the dispatcher. `withContext` then throws in the old run, and the finished file is deleted.

That deletion decides where the file name is created. If `copyImage` kept choosing the name and returning the path, a cancelled `withContext` would discard the result and the caller would not know which file to remove. So `storeImage` builds the `File` first and passes it in, and its catch block deletes the file for any exception, cancellation included. Only `IOException` and `SecurityException` count as a failed copy; everything else is rethrown. A null stream becomes an `IOException`, so it takes the same route. The folder, the name pattern and the stored `file:` URI string keep their form.

One detail of cancellation needs care. If an old copy fails with an `IOException` after its run has been cancelled, `withContext` can deliver that `IOException` instead of the cancellation. Without a check, the old run would put `ErrorState` over the newer image. I therefore call `ensureActive()` after `storeImage` returns and before either outcome is acted on. Events presumably arrive on the main thread, where `viewModelScope` also runs, so no newer event can slip in between that check and the write that follows it.

A retry has to know whether the latest image ever got its row. `pendingImage` holds the chosen `Uri` until then, so a retry after a failed copy starts with the copy, and any other retry runs only the loader as it does now. A retry that arrives while the image is still being stored is ignored, because that run goes on to the loader anyway and restarting it could insert a second row. The fragment sends `RetryEvent` only when an id is not -1. If that is this view model's `id`, a failed first image is recovered by choosing again, which still has to be checked.

`storeImage` also sets `state` back to `IdleState` before copying. That is the value the first image already starts from, so later images now begin the same way. It matters for a repeated failure too: a `MutableStateFlow` does not emit a value equal to its current one, so a second identical `ErrorState` could go unnoticed without a different state in between.

Take a view model whose `id` is 7 and a `Uri` for which `openInputStream` returns null. Under the present lines the `!!` throws and the exception leaves the coroutine. Under the new lines `state` becomes `ErrorState("The selected image could not be copied")`, `id` stays 7, no file remains, and a retry copies the same `Uri` again instead of reloading row 7. Now take image A with a slow copy and image B chosen during it. At present B may insert first and get id 8, after which A gets 9 and `id` ends at 9, the older choice. With the new lines A's run is cancelled during its copy and inserts nothing, so B gets 8 and `id` stays there.

Tests should pin both of those cases, plus a failure in A after B was chosen, which must not produce `ErrorState`. They should also check that a retry during the copy leaves exactly one row. It remains to be confirmed that `RecognitionLoader` lets cancellation through; if it catches every exception and writes an error state, a replaced run could still touch `state`. The error text is a fixed English string for now, whereas the fragment takes its messages from string resources, so it probably should move there later.

@@ -1,7 +1,9 @@
 /*
  * Holds one image recognition for its screen. Picking an image copies it into app storage on the
  * interactor's dispatcher, inserts a new row and puts the returned id into id, then runs
- * RecognitionLoader; a retry reruns only the loader. screenState pairs id with state through
+ * RecognitionLoader. A newer run cancels the older one, and a failed copy ends in ErrorState. A
+ * retry repeats a failed copy first, otherwise it reruns only the loader. screenState pairs id with
+ * state through
  * RecognitionIdPairer and maps each pair through RecognitionDetailFlow. submitState starts at
  * FeedbackLoading for feedback sent through submitFeedback.
  */
@@ -16,7 +18,10 @@
 import com.sylerel.medical.app.application.MyApplication
 import feedback.FeedbackLoading
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +42,12 @@
     val state = MutableStateFlow<LoadedResult>(IdleState)
     val submitState = MutableStateFlow<FeedbackState>(FeedbackLoading)
     var photoUri: Uri? = null
+    private var recognition: Job? = null
+
+    /**
+     * The latest chosen image until its row is inserted, so that a retry can copy it again.
+     */
+    private var pendingImage: Uri? = null
 
     /**
      * transformLatest cancels the RecognitionDetailFlow run for the previous pair whenever id or
@@ -47,21 +58,53 @@
 
     fun onEvent(event: RecognitionEvent) {
         when (event) {
-            is ImageSelected -> viewModelScope.launch {
-                // The repository must also be an Interactor, whose dispatcher and dao are used
-                // here; any other repository makes this cast throw.
-                val interactor = repository as Interactor
-                // withContext suspends until the copy ends, so the inserted row always points at a
-                // complete file.
-                val path = withContext(interactor.dispatcher) { copyImage(event.imageUri) }
-                // Every chosen image starts a new recognition row.
-                id.value = interactor.dao.insert(DalriDexEntity(0, path, null, null, false, null, null, System.currentTimeMillis()))
+            is ImageSelected -> startRecognition(event.imageUri)
+            is ShowErrorEvent -> state.value = ErrorState(event.message)
+            // A run that is still storing its image loads afterwards anyway, so it is left alone.
+            RetryEvent -> if (pendingImage == null || recognition?.isActive != true) startRecognition(pendingImage)
+        }
+    }
+
+    /**
+     * Replaces the current run; without an image only the loader runs.
+     */
+    private fun startRecognition(image: Uri?) {
+        recognition?.cancel()
+        pendingImage = image
+        recognition = viewModelScope.launch {
+            val stored = image == null || storeImage(image)
+            // A replaced run must not write its outcome over the newer one.
+            ensureActive()
+            if (stored) {
+                pendingImage = null
                 RecognitionLoader(this@RecognitionViewModel)(this)
+            } else {
+                state.value = ErrorState("The selected image could not be copied")
             }
-            is ShowErrorEvent -> state.value = ErrorState(event.message)
-            // A retry reloads without copying an image or inserting a row.
-            RetryEvent -> viewModelScope.launch { RecognitionLoader(this@RecognitionViewModel)(this) }
         }
+    }
+
+    /**
+     * Copies the image and inserts its new row; returns false when the copy fails.
+     */
+    private suspend fun storeImage(uri: Uri): Boolean {
+        state.value = IdleState
+        // The repository must also be an Interactor; any other repository makes this cast throw.
+        val interactor = repository as Interactor
+        // The millisecond timestamp names each copy.
+        val file = File(File(MyApplication.appContext.filesDir, "search_images"), "recognition_${System.currentTimeMillis()}.jpg")
+        try {
+            withContext(interactor.dispatcher) { copyImage(uri, file) }
+        } catch (e: Exception) {
+            // Also reached on cancellation: no row will point at this file.
+            file.delete()
+            if (e !is IOException && e !is SecurityException) throw e
+            return false
+        }
+        // The stored path is a file: URI string, not a plain file path.
+        val path = Uri.fromFile(file).toString()
+        id.value = interactor.dao.insert(DalriDexEntity(0, path, null, null, false, null, null, System.currentTimeMillis()))
+        return true
     }
 
     suspend fun submitFeedback(thumbsUp: Boolean, reason: FeedbackCategory?, details: String?) =
@@ -70,12 +113,10 @@
     /**
      * Keeps a copy of the chosen image per recognition, since the camera always writes one file.
      */
-    private fun copyImage(uri: Uri): String {
-        val context = MyApplication.appContext
-        // The folder is created when missing, and the millisecond timestamp names each copy.
-        val file = File(File(context.filesDir, "search_images").apply { mkdirs() }, "recognition_${System.currentTimeMillis()}.jpg")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The stored path is a file: URI string, not a plain file path.
-        return Uri.fromFile(file).toString()
+    private fun copyImage(uri: Uri, file: File) {
+        // The folder is created when missing.
+        file.parentFile?.mkdirs()
+        val source = MyApplication.appContext.contentResolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+        source.use { input -> file.outputStream().use { input.copyTo(it) } }
     }
 }
